The coin-collection multi-select settings dialog forgets what the user has ticked when it is recreated, for example after the screen rotates while it is open. Each time the dialog is built it reads the selection straight from the stored preference, so any unconfirmed ticks are lost from what OK saves. Building the dialog also reorders the preference's own entry and value arrays in place. The dialog should keep its sorted list and the user's pending ticks across recreation, without rearranging the preference's arrays. Cancel, OK, and the label sorting should behave as they do now.

Today all of the dialog's state is built in onPrepareDialogBuilder. It takes the arrays from pref.getEntries() and pref.getEntryValues(), builds a checked array from pref.getValues(), sorts a list of Choice objects by label, and then writes that sorted order back into entries and entryValues. Those are the arrays the preference handed out, not copies. The click handler flips checked[which], and onDialogClosed walks positions up to choices.size() and collects entryValues[i] for every ticked position.

The first weakness is that nothing is carried over when the fragment is recreated. A dialog fragment is torn down and rebuilt on a configuration change such as a rotation. On the rebuild, onPrepareDialogBuilder runs again from scratch and rebuilds checked from the stored preference, not from what the user did. Take entries "beta" and "Alpha" with values "b" and "a", and a stored selection of {"b"}. The first build shows Alpha unticked and beta ticked, so checked is [false, true]. If the user ticks Alpha and then rotates, the rebuild again gives [false, true]. Pressing OK then saves {"b"}, and the tick on Alpha is gone. The list view may well restore its own visual check states, in which case the screen and the array the fragment saves from no longer agree, which is worse than simply losing the tick.

The second weakness is the write-back into the preference's arrays. After one opening, the preference's entries and values are permanently in label order. Anything else that reads them sees a rearranged list purely as a side effect of showing a dialog. The write-back also means the dialog has no state of its own that it could save.

The fix I want is for the dialog to own its state. When the fragment is first created, it builds its own sorted copies of the labels, values and checked flags. It saves all three in onSaveInstanceState, and on recreation it restores them instead of going back to the preference. onPrepareDialogBuilder then only hands the already-prepared arrays to setMultiChoiceItems. This is the same shape the stock multi-select preference dialog in androidx uses, so it fits the lifecycle the base class expects.

The code suggests a lighter option: save only the checked array and re-derive the labels and values from the preference on every build. That would rely on the preference returning the same entries in the same order after recreation, and the positions in checked only make sense against the exact sorted order they were built for. Saving all three arrays keeps them aligned by construction, and the header comment already says they must stay in the same order. Bundle supports CharSequence arrays and boolean arrays directly, so labels keep whatever CharSequence form they have.

The initial load moves into onCreate, after super.onCreate. The base class resolves the preference from the "key" argument that newInstance puts into the arguments, and the settings fragment creates the dialog through newInstance(preference.getKey()) unchanged. So getPreference() should be usable there, which is probably how the base class is meant to be used. When savedInstanceState is null, a new private method loads from the preference. Otherwise the three fields are read back under fixed bundle keys, each prefixed with the class name so they cannot clash with the base class's own saved state.

The loading method keeps the existing logic but works on local names: prefEntries, prefEntryValues, prefChecked. It marks the stored values found among the entry values, builds the Choice list, and sorts it with the same case-insensitive compareTo. Then, instead of writing into the preference's arrays, it allocates new entries, entryValues and checked arrays of choices.size() and fills them from the sorted list. Stored values that are not among the entry values are still ignored and still dropped on save, as the existing comment says.

The choices field goes away and becomes a local inside the loading method, since after a restore there is no list to rebuild. onDialogClosed therefore loops to entryValues.length instead of choices.size(). This is the same count, because the three arrays are allocated with the list's size. A new entries field holds the sorted labels that setMultiChoiceItems needs, since they are no longer the preference's own array.

The click handler stays exactly as it is. It writes into the checked field, and that is the same array that onSaveInstanceState puts into the bundle. A tick made just before a rotation is therefore what gets saved and restored. I am not annotating onSaveInstanceState with the androidx nullness annotation, because the file does not use that library directly. An unannotated override compiles against the Fragment signature.

A few comments need updating. The file's header comment says onPrepareDialogBuilder does the copying, which will no longer be true, so it should describe the load on first creation, the state saving and the untouched preference arrays. The comment above the sorted copy currently says it writes back into the arrays. It becomes a comment about copying into the dialog's own arrays, keeping the "beta"/"Alpha" example. The comment on setMultiChoiceItems currently mentions the "rewritten" checked array, and that word no longer fits.

Walking the example through the new code: on first creation the dialog holds entries ["Alpha", "beta"], entryValues ["a", "b"] and checked [false, true]. The preference's arrays stay ["beta", "Alpha"] and ["b", "a"]. The user ticks Alpha, so checked becomes [true, true], and then rotates. onSaveInstanceState stores all three arrays, and onCreate restores them. The rebuilt dialog shows both boxes ticked, and OK saves {"a", "b"}. Pressing Cancel instead writes nothing, as before, because onDialogClosed still only acts on a positive result.

Tests should pin down four things. Recreating the fragment with a saved bundle keeps unconfirmed ticks and keeps the sorted order. The preference's getEntries() and getEntryValues() arrays are in their original order after the dialog has been shown. OK after a restore saves the values matching the ticked labels. Cancel leaves the stored values alone. The existing sorting case is also worth keeping as a test, so that mixed-case labels like "alpha" and "Beta" still sort without regard to case.

@@ -1,9 +1,12 @@
 /*
  * Dialog for a FixedMultiSelectListPreference that lists its entries with checkboxes, sorted by
- * label. onPrepareDialogBuilder copies the preference's entries, values and current selection into
- * parallel arrays ordered by label. The click handler updates checked by position, and
- * onDialogClosed turns the checked positions back into the set of values stored on the preference.
- * The three arrays must stay in the same order for the saved values to match what the user ticked.
+ * label. When first created, the dialog copies the preference's entries, values and current
+ * selection into its own parallel arrays ordered by label, leaving the preference's arrays
+ * untouched. These arrays, including ticks not yet confirmed, are saved with the fragment's
+ * instance state and restored when it is recreated, for example after a rotation. The click
+ * handler updates checked by position, and onDialogClosed turns the checked positions back into
+ * the set of values stored on the preference. The three arrays must stay in the same order for
+ * the saved values to match what the user ticked.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -19,7 +22,12 @@
 import java.util.Set;
 
 public class MultiSelectPreferenceDialog extends androidx.preference.PreferenceDialogFragmentCompat {
-    private List<Choice> choices;
+    private static final String SAVE_STATE_ENTRIES = "MultiSelectPreferenceDialog.entries";
+    private static final String SAVE_STATE_ENTRY_VALUES = "MultiSelectPreferenceDialog.entryValues";
+    private static final String SAVE_STATE_CHECKED = "MultiSelectPreferenceDialog.checked";
+
+    // Sorted copies of the preference's entries and values, with the current checkbox states
+    private CharSequence[] entries;
     private CharSequence[] entryValues;
     private boolean[] checked;
 
@@ -33,41 +41,70 @@
     }
 
     @Override
-    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        super.onPrepareDialogBuilder(builder);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
+        if (savedInstanceState == null) {
+            loadFromPreference();
+        } else {
+            // Recreated, for example after a rotation: keep the ticks the user has not confirmed yet
+            entries = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRIES);
+            entryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
+            checked = savedInstanceState.getBooleanArray(SAVE_STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRIES, entries);
+        outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, entryValues);
+        outState.putBooleanArray(SAVE_STATE_CHECKED, checked);
+    }
+
+    private void loadFromPreference() {
         FixedMultiSelectListPreference pref = (FixedMultiSelectListPreference)getPreference();
-        CharSequence[] entries = pref.getEntries();
-        entryValues = pref.getEntryValues();
-        checked = new boolean[entryValues.length];
+        CharSequence[] prefEntries = pref.getEntries();
+        CharSequence[] prefEntryValues = pref.getEntryValues();
+        boolean[] prefChecked = new boolean[prefEntryValues.length];
 
-        List<CharSequence> entryValuesList = Arrays.asList(entryValues);
+        List<CharSequence> entryValuesList = Arrays.asList(prefEntryValues);
         Set<String> values = pref.getValues();
         if (values != null) {
             for (String value : values) {
                 // Stored values that are not among the entry values are ignored here and are not
                 // kept on save.
                 int index = entryValuesList.indexOf(value);
-                if (index != -1) { checked[index] = true; }
+                if (index != -1) { prefChecked[index] = true; }
             }
         }
 
-        choices = new ArrayList<>();
+        List<Choice> choices = new ArrayList<>();
         for (int i = 0; i < entryValuesList.size(); ++i) {
-            choices.add(new Choice(entryValues[i].toString(), entries[i].toString(), checked[i]));
+            choices.add(new Choice(prefEntryValues[i].toString(), prefEntries[i].toString(),
+                    prefChecked[i]));
         }
 
         // Show the entries sorted by label, keeping values and checked states aligned
         Collections.sort(choices);
-        // Writes the sorted order back into the arrays; for example, labels "beta" and "Alpha"
-        // become "Alpha" and "beta", with their values and checks moved along.
+        // Copies the sorted order into the dialog's own arrays, leaving the preference's arrays as
+        // they are; for example, labels "beta" and "Alpha" become "Alpha" and "beta", with their
+        // values and checks moved along.
+        entries = new CharSequence[choices.size()];
+        entryValues = new CharSequence[choices.size()];
+        checked = new boolean[choices.size()];
         for (int i = 0; i < choices.size(); ++i) {
             entries[i] = choices.get(i).label;
             entryValues[i] = choices.get(i).value;
             checked[i] = choices.get(i).checked;
         }
+    }
 
-        // which is a position in the sorted order, matching the rewritten checked array.
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+
+        // which is a position in the sorted order, matching the checked array.
         builder.setMultiChoiceItems(entries, checked, (dialog, which, val) -> checked[which] = val);
     }
 
@@ -76,7 +113,7 @@
         // On cancel, nothing is written.
         if (positiveResult) {
             Set<String> values = new HashSet<>();
-            for (int i = 0; i < choices.size(); ++i) {
+            for (int i = 0; i < entryValues.length; ++i) {
                 if (checked[i]) {
                     values.add(entryValues[i].toString());
                 }
